When a use case's `buildUseCaseObservable` rejects its parameter by throwing, or returns null, the failure escapes from `execute` into the calling code. The observer never hears about it, so screens that wait for `onSuccess` or `onError` stall or crash. The raw `execute(Single, SingleObserver)` overload has the same problem when handed a null single. Separately, `dispose()` crashes if `disposables` has been set to null, even though the field is public and documented as possibly null.

These invalid inputs should reach the observer's `onError` on the post-execution thread, like any other failure. Disposing should also be safe in that state.

Today `execute(SingleObserver<T>, S)` calls `this.buildUseCaseObservable(s)` directly and chains `.subscribeOn(...)` and `.observeOn(...)` onto the result. Two things can go wrong in that first call, and neither is handled.

Subclasses build their singles from request objects and plain strings: a `BookingCancelRequest`, a list of `SsrModifyRequest`, a segment id. A natural way for an implementation to reject a bad parameter is to throw, for example an `IllegalArgumentException` for an empty id. That exception leaves `execute` before any subscription exists. The observer's `onSubscribe` and `onError` are never called and nothing is added to `disposables`. The exception lands in whatever presenter or view called `execute`, on the UI thread.

The second failure is a subclass that returns null for some parameter. Then the `.subscribeOn` call dereferences null and `execute` throws a bare `NullPointerException`, again past the observer. The raw overload `execute(Single, SingleObserver)` has the same shape: `single` is used directly, so passing null throws at `.subscribeOn`.

Take an input that a builder rejects, such as an empty string. Today that gives an `IllegalArgumentException` thrown out of `execute` and a silent observer. After the change the observer receives `onSubscribe`, then `onError` with that same `IllegalArgumentException`, delivered through `observeOn` on the post-execution scheduler. The resulting `Disposable` is tracked in `disposables` like any other. For a builder that returns null, the observer gets `onError` with a `NullPointerException` whose message says `buildUseCaseObservable` returned null. That replaces an anonymous NPE escaping from `execute`.

The obvious shortcut is `Single.defer(() -> buildUseCaseObservable(s))`. RxJava's defer already routes a thrown exception or a null source to `onError`. One caller already wraps its own single in `Single.defer` before handing it to the raw overload, so the idiom is in use.

I'm choosing not to use it here because it changes when and where the builder runs. Under `subscribeOn(Schedulers.from(threadExecutor))` the deferred supplier would run on the executor thread instead of the calling thread. Builders that read caller-side state, or that rely on running synchronously inside `execute`, would quietly change behaviour. Instead I add a private helper that calls `buildUseCaseObservable(s)` synchronously, exactly as today. It catches what it throws and turns that, or a null result, into `Single.error(...)`. Everything after that stays the same for a well-behaved builder: same schedulers, same `doOnSubscribe`, same `subscribe(onSuccess, onError)`, same `addDisposable`.

Catching `Throwable` needs care. Errors like `OutOfMemoryError` or a `LinkageError` must not be disguised as ordinary use-case failures. So the helper calls `Exceptions.throwIfFatal` from `io.reactivex.exceptions` before wrapping. That class ships with the RxJava version the file already imports from, so the only new import is that one line.

In the raw overload I substitute `Single.error(new NullPointerException("single is null"))` when `single` is null and keep the rest of the chain. It stays raw-typed like the existing code, so the unchecked assignment to `Single<Object>` behaves as before. Existing uses of that overload pass `Single.defer(...)`, a `toList()` result or the result of a getter. These are never null, so their path is unchanged.

I'm not adding a check for a null `disposableObserver`. The existing comment already states that the method references require a non-null observer, and there is nobody to report that error to.

`dispose()` currently evaluates `disposables.isDisposed()` unconditionally. The field is public and the javadoc right above its declaration says `addDisposable` replaces it once it is null. A null field is therefore an acknowledged state, and calling `dispose()` in that state throws. At least one subclass overrides `dispose()` and calls `super.dispose()` while tearing down, so a crash there would surface during teardown. The guard becomes `disposables != null && !disposables.isDisposed()`, and the comment is updated so it stays true. `addDisposable` already recreates the container afterwards, so the next `execute` still works.

The javadocs are updated so the contract is visible to implementers. `buildUseCaseObservable` may throw to reject a parameter and should not return null, and `execute` reports either case through `onError`. The comment in the raw overload now mentions the null substitution, and the one in the main `execute` mentions the helper.

Tests should pin these cases down, using trampoline schedulers for both the executor and the post-execution thread:
- A subclass whose `buildUseCaseObservable` throws `IllegalArgumentException`: `execute` returns normally, the observer sees `onSubscribe` then `onError` with that exact instance, and `onSuccess` never fires.
- A subclass returning null: `onError` receives a `NullPointerException` carrying the new message.
- A fatal error such as `OutOfMemoryError` thrown from the builder: it still propagates out of `execute`.
- The raw overload with null: `onError` is called instead of a throw.
- `dispose()` after setting `disposables` to null: it does not throw, and a later `execute` subscribes and delivers `onSuccess` normally.
- The regression case: a builder returning `Single.just(1)` still produces `onSuccess(1)`.

@@ -7,6 +7,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,8 @@
 
     /**
      * Builds an {@link Single} which will be used when executing the current {@link SingleWithParamUseCase}.
+     * Implementations may throw to reject an invalid parameter and should not return null; in both cases
+     * {@link #execute(SingleObserver, Object)} reports the failure through the observer's onError.
      */
     public abstract Single<T> buildUseCaseObservable(S s);
 
@@ -42,13 +45,15 @@
      * Executes the current use case.
      *
      * @param disposableObserver The guy who will be listen to the observable build
-     *                           with {@link #buildUseCaseObservable(Object)}.
+     *                           with {@link #buildUseCaseObservable(Object)}. If building throws a non-fatal
+     *                           exception or returns null, it receives that failure through onError.
      */
     public void execute(SingleObserver<T> disposableObserver, S s) {
         // subscribeOn gets the threadExecutor Scheduler and observeOn gets the postExecutionThread Scheduler, applied in that
-        // order.
+        // order. buildSingleOrError still builds on the calling thread, but turns a thrown exception or a null result
+        // into an error Single so it reaches the observer instead of escaping from execute.
         final Single<T> observable =
-                this.buildUseCaseObservable(s)
+                buildSingleOrError(s)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler());
         // subscribe returns the Disposable that is tracked below. The method references need a non-null
@@ -64,9 +69,10 @@
      */
     public void execute(Single single, SingleObserver disposableObserver) {
         // Uses raw types, so the given single skips buildUseCaseObservable and S, and its element
-        // type is not checked against T.
+        // type is not checked against T. A null single is reported to the observer through onError.
+        final Single source = single != null ? single : Single.error(new NullPointerException("single is null"));
         final Single<Object> observable =
-                single
+                source
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler());
         Disposable disposableObserver1 = observable.doOnSubscribe(disposableObserver::onSubscribe).subscribe(disposableObserver::onSuccess, disposableObserver::onError);
@@ -77,10 +83,28 @@
      * Unsubscribes from current {@link Disposable} and disposes all disposables.
      */
     public void dispose() {
-        // Calls dispose only while disposables.isDisposed() is false.
-        if (!disposables.isDisposed()) disposables.dispose();
+        // Calls dispose only while disposables is set and disposables.isDisposed() is false; a null container has
+        // nothing to dispose and addDisposable recreates it on the next execute.
+        if (disposables != null && !disposables.isDisposed()) disposables.dispose();
     }
 
+    /**
+     * Builds the use case single on the calling thread, converting a non-fatal exception thrown by
+     * {@link #buildUseCaseObservable(Object)} or a null result into an error {@link Single}.
+     */
+    private Single<T> buildSingleOrError(S s) {
+        final Single<T> single;
+        try {
+            single = this.buildUseCaseObservable(s);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return Single.error(throwable);
+        }
+        if (single == null) {
+            return Single.error(new NullPointerException("buildUseCaseObservable returned null"));
+        }
+        return single;
+    }
 
     /**
      * Adds a disposable to {@link CompositeDisposable}, recreating it if it is missing or already disposed.
